Downloading an offline map package writes the archive and then its extracted tiles to external storage without first checking that the storage is there or has room. When the card is missing, the user only sees a generic failure later. When it is nearly full, the whole package may be downloaded, only for writing or extraction to fail with the same unhelpful "Technischer Fehler F6".

Before spending bandwidth, the screen should refuse to start when storage is unavailable. It should also stop as soon as the package size is known to be too large for the free space. The message should say how much space is needed and how much is free.

Right now getContent checks only isOnline before it opens the progress dialog and starts the worker thread. The worker creates the osmdroid folder, opens the connection and opens the temporary output file. It then reads getContentLength into fullsize and streams the body to disk. After renaming the file, it extracts the archive through unpackZip. Any IOException along this path, including one from a full card, lands in the catch block, which sets noValidFile. The dialog chosen by onDismiss then shows the generic error text. So a full card can cost the user the whole download, and the reason is never shown.

Two separate conditions are involved. First, external storage can be unmounted or shared. That can be checked on the UI thread before anything starts, in the same place as the online check, and it should end the same way with a toast. Second, free space can only be judged once the content length is known. That check has to happen on the worker right after fullsize is read and before the read loop writes anything.

For the space estimate, the archive stays on disk while extraction runs, because zipFile.delete comes only after unpackZip returns. The tiles are images that compress poorly, so the extracted data is roughly as large as the archive. I plan to require twice the download size and keep that factor in a named constant so it can be tuned. A hasEnoughSpace helper reads the free bytes with StatFs on the target folder. It multiplies available blocks by block size in long arithmetic, so large cards do not overflow. It also records the required and available megabytes for the message. If StatFs throws, for example because the folder could not be created, the helper returns true, and the download behaves exactly as it does today. The check should never block a download just because it cannot measure.

I considered checking space only when extraction fails. That keeps the waste the change is meant to remove. I also considered checking inside the read loop against the bytes loaded so far. That repeats a system call for every 1024-byte buffer and still finds out late. A single check right after fullsize avoids both problems.

The check only runs when fullsize is at least 1000. Below that, the existing line already sets noValidFile, including the -1 that means no length was sent. The space check adds nothing there and would only confuse the message.

When there is not enough room, the worker sets a new noSpace flag. It closes the output stream and the input stream, disconnects, deletes the temporary file, dismisses the progress dialog and returns. This mirrors the cleanup the userCancel branch already does. The difference is that the cancel path skips the dismiss, because the cancel button has already closed the dialog. Here nothing has closed it yet, so the worker calls dismiss itself, just as the normal path does at its end. The tmpFile name inside the new block does not clash with the later declaration at try level, because the block's scope ends first.

onDismiss needs its own branch for noSpace, placed before the noValidFile branch. It shows a dialog with the required and free megabytes, using this activity as the OK listener like the other two dialogs. userCancel is still tested first, so a cancel stays silent.

onClick then has to change too. Today it saves whenever noValidFile is false. After a no-space abort, noValidFile is false, so pressing OK would mark the item with type "1", write "isOffmap" and "offlinemap", and switch offline mode on for a map that was never downloaded. So onClick must test noSpace first, log and clear it, and skip saving. Clearing it there works the same way as the existing clearing of noValidFile on the error path, so the next attempt starts clean. The no-space dialog is not cancelable, so OK is always the way out and the flag is always cleared.

The new fields, noSpace and the two megabyte counts, are written by the worker and read on the UI thread after the dismissal. That is the same sharing pattern the screen already uses for noValidFile and mFullFileSize. I am not adding synchronisation beyond what those already have. The onDismiss comment that lists the error and success dialogs also needs to mention the storage dialog, or it becomes incomplete.

Here are two examples. A package with a Content-Length of 25,400,000 bytes needs 50,800,000 bytes, which gives mRequiredMb 50. If StatFs reports 30,000,000 free bytes, the current code downloads all 25 MB before extraction probably fails, and the user sees "Technischer Fehler F6". With the new check, the download stops before the first buffer is written and the dialog reads "Nicht genügend Speicherplatz: 50 MB benötigt, 30 MB frei". With 80,000,000 free bytes, the check passes and nothing differs from today. For a response of 500 bytes, noValidFile is set as before, the space check is skipped, and the generic error dialog appears unchanged.

A test should cover three things. hasEnoughSpace returns true for a size of zero and for a folder StatFs cannot read. A noSpace dismissal leads to the storage dialog rather than the success dialog. Pressing OK after it writes neither "isOffmap" nor "offlinemap" and leaves noSpace cleared. It would also be worth asserting that the temporary file is gone after the early return.

None of this touches the server path, the file names or the stored "isOffmap" and "offlinemap" content, so saved data and the delete flow stay as they are.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -109,6 +110,21 @@
 	 * write.
 	 */
 	boolean userCancel=false;
+	/**
+	 * Free space needed for a download, as a multiple of its size: the archive stays on disk while
+	 * its tiles are extracted next to it.
+	 */
+	private static final int SPACE_FACTOR = 2;
+	/**
+	 * Set by the worker when the storage has too little room for the announced download; it
+	 * selects the storage dialog and stops the OK handler from saving, which clears it again.
+	 */
+	boolean noSpace=false;
+	/**
+	 * Megabytes needed and free at the last space check, shown in the storage dialog.
+	 */
+	long mRequiredMb=0;
+	long mAvailableMb=0;
     private String session_id;
 	private String textForDialog;
     private String destinationCode;
@@ -262,6 +278,25 @@
 		return online;
 	}
 	
+	/**
+	 * True when the file system of dir has room for SPACE_FACTOR times size bytes. If the free
+	 * space cannot be read, the download is allowed as before.
+	 */
+	boolean hasEnoughSpace(File dir, long size) {
+		long required=size*SPACE_FACTOR;
+		mRequiredMb=required/1000000;
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			long available=(long) stat.getAvailableBlocks()*(long) stat.getBlockSize();
+			mAvailableMb=available/1000000;
+			Log.d("OfflineSettingsActivity", "Offmaps free "+available+" needed "+required);
+			return available>=required;
+		} catch (Exception e) {
+			Log.d("OfflineSettingsActivity", "free space unknown: "+e.getMessage());
+			return true;
+		}
+	}
+	
 
 	
     public void getContent() { 
@@ -269,6 +304,9 @@
   	  // Offline, only a toast is shown and no dialog or thread starts.
   	  if (isOnline()==false) {
   		  Toast.makeText(this, "Internet Problem", Toast.LENGTH_LONG).show();
+  	  } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+  		  // Without mounted external storage there is nowhere to put the tiles.
+  		  Toast.makeText(this, "Storage Problem", Toast.LENGTH_LONG).show();
   	  } else {
   	  
       	progressDialog = new ProgressDialog(this);
@@ -325,6 +363,19 @@
 	     	           // The download still runs to the end; the flag only decides the dialog
 	     	           // shown afterwards and blocks saving.
 	     	           if (fullsize<1000) { noValidFile=true; }
+	     	           
+	     	           // Room for the archive and its extracted tiles is checked before any data is
+	     	           // read; without it the download stops here and onDismiss reports it.
+	     	           if (fullsize>=1000 && hasEnoughSpace(dir, fullsize)==false) {
+	     	        	   noSpace=true;
+	     	        	   tmpOut.close();
+	     	        	   in.close();
+	     	        	   c.disconnect();
+	     	        	   File tmpFile = new File(dir,"android_offmaps_"+destinationCode+".tmp");
+	     	        	   tmpFile.delete();
+	     	        	   progressDialog.dismiss();
+	     	        	   return;
+	     	           }
 	     	            
 	     	            Log.d("OfflineSettingsActivity", "Offmaps fullsize "+fullsize);
 	     	            
@@ -403,7 +454,8 @@
     
 	/**
 	 * A cancel shows nothing. Otherwise it starts the splash screen when noInternet is set, or
-	 * shows the error or the success dialog; both dialogs use this activity as their OK listener.
+	 * shows the storage, the error or the success dialog; all three use this activity as their OK
+	 * listener.
 	 */
 	@Override
 	public void onDismiss(DialogInterface arg0) {
@@ -416,6 +468,14 @@
 				aIntent.putExtra("Internet", "Internet Problem");
 				aIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				getApplicationContext().startActivity(aIntent);
+			}
+			else if (noSpace==true) {
+	     		AlertDialog.Builder builder = new AlertDialog.Builder(OfflineTileSettingsActivity.this);
+			    builder.setMessage("Nicht genügend Speicherplatz: "+mRequiredMb+" MB benötigt, "+mAvailableMb+" MB frei")
+			           .setCancelable(false)
+			           .setPositiveButton("Ok", this);
+			    		           alert = builder.create();
+			    		           alert.show();
 			}
 			else if (noValidFile==true) {
 	     		AlertDialog.Builder builder = new AlertDialog.Builder(OfflineTileSettingsActivity.this);
@@ -443,7 +503,11 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (noValidFile==false) {
+		if (noSpace==true) {
+			Log.d("OfflineSettingsAction", "Offmap not enough space, dont save");
+			// Clearing the flag lets a following download start without a stale error.
+			noSpace=false;
+		} else if (noValidFile==false) {
 			Log.d("OfflineSettingsAction", "save offmaps");
 	   	   try {
 				// Looks up the item by the code saved when the download started, not by list
